The country picker's view model is harder to follow than its job requires. The cached country list sits in a nullable result wrapper, so each reader has to assert and unwrap it. The first load returns a Completable that has already done its work before anyone subscribes, and the search builds its matches by hand in nested branches. Please simplify how the view model loads, caches and searches the list, so that its state and order of steps are plain to read. The picker must behave as it does now, including the marking, the no-results error and the failure when searching before loading.

The awkwardness starts with the type of `cachedCountries`. It is a nullable `Resource<ArrayList<CountryCode>>`, yet the only values stored in it are `Resource.Success` objects around a list. An error is never cached: the no-results `Resource.Error` in `searchCountries` goes straight to `emitResult`. The type therefore suggests a state that does not occur, and each place that needs the list pays for it with assertions.

Those assertions take three different forms. `getCountriesObservable` writes `cachedCountries!!.data!!` although it has just tested the field for null. The blank branch of `searchCountries` writes `cachedCountries!!`, and the other branch writes `cachedCountries?.data!!`. All of them mean that the list must already be loaded, but a reader has to work out separately that they fail under the same condition.

The second problem is `getCountryCodesCompletable`. Its name and return type promise deferred work, but the body fetches, marks, caches and emits immediately, and then returns `Completable.complete()`. Its result is passed to `mergeWith`, where an already completed source contributes nothing. The present comment has to explain that the function runs while the expression is built, and code that needs such a warning is better written as ordinary statements.

Once that is clear, the two branches of `getCountriesObservable` turn out to be the same sequence: obtain a list, mark it, store it, emit it and return the subject as an observable. Only the source of the list differs. An elvis expression, `cachedCountries ?: mCountryCodeRepository.getCountries()`, states that difference directly, and the remaining steps need to appear only once. `setCachedCountries` and `getCountryCodesCompletable` then have no purpose left, and both are private.

I considered making the load truly lazy with `Completable.fromAction` or `Observable.defer`, since the Rx types hint at that intention. That would change behaviour, though. The fragment applies `subscribeOn(Schedulers.io())` to the returned observable, so a deferred load would move to another thread, and the list would not be cached until somebody subscribes. A search made between the call and the subscription would then fail where it succeeds today. I keep the eager load and say so in the comment.

The order of the steps deserves care. Today the first load marks the list before caching it, so a failure during marking leaves the cache empty and the next call tries the repository again. Assigning `cachedCountries` inside the elvis expression with `also` would be shorter, but it would cache the list before it is marked. I therefore assign the field after `markSelected`, which keeps the current order on both paths.

Returning `mCountryCodeCodesObservable.hide()` on the first call as well replaces the `mergeWith` result. Subscribers should see the same items, because the merged `Completable` emits none and a merge only ends when both sources end. The later calls already return the hidden subject, so this is not a new kind of return value. The one technical difference is that `mergeWith` also serialises signals arriving from several threads. Later calls never had that protection, so I do not think anything can rely on it.

In `searchCountries` I read the cache once at the top with `cachedCountries!!`. One assertion remains on purpose. `checkNotNull` or `requireNotNull` with a message would read well, but they throw a different exception type, and returning quietly would hide a misuse that fails today. Both the blank and the non-blank path throw a null pointer exception now when nothing is loaded, and a single assertion before the branch gives the same failure for both.

The matching loop is a filter written by hand: it creates an empty `ArrayList`, iterates and adds conditionally. `filterTo(ArrayList<CountryCode>())` expresses that directly. Plain `filter` would return a `List`, whereas `emitResult` takes a `Resource` of `ArrayList`, so the destination has to be given explicitly. The predicate stays the same, including the `"ar-SA"` check passed to `getName` and `ignoreCase = true`, and the matches keep the order of the cached list.

Take a cached list of India, Indonesia and Jordan, with the language not being `"ar-SA"`. For the query "ind", the present loop adds India and Indonesia and emits a `Resource.Success` holding those two. The new filter produces the same two entries in the same order, again in an `ArrayList` of its own. For "zzz", both versions end up with an empty list and emit `Resource.Error` with `Placeholder.NoResults()`.

Now take a query of three spaces on the same list. At present the blank branch emits the cached `Resource.Success` object itself, which holds all three countries. With the new code it emits a fresh `Resource.Success` around the same cached list, so the content is identical but the wrapper is a new object each time. That would matter only to code comparing wrappers by identity. This is unlikely, because the first load already emits a different wrapper from the one it caches, but a quick look at the fragment's subscriber would settle it.

`markSelected` belongs to the same clean-up. It mutates the entries of the list it receives and then returns that same list, which makes it look as if it might produce a marked copy. Both of its calls ignore the result. Dropping the return value shows that it works in place, and this matters because the cached list is the very object being marked. The comparison of `phoneCode` and name does not change.

Callers need no adjustment. The fragment calls `getCountriesObservable()` and `searchCountries(charSequence.toString())`, and both keep their parameters and return types. `searchCountries` still does its work when it is called and then returns a completed `Completable`. That return type has the same eager flavour as the helper I am removing, but it is public and the fragment returns it from its own code, so I leave it alone.

Tests should pin down the parts that could slip. A first `getCountriesObservable()` call should fetch from the repository once and deliver the marked list to a subscriber who arrives afterwards, and a second call after a changed selection should re-mark without fetching again. For search, I would cover "ind", a query with no match, and null or blank after a narrower search, where the full list has to come back. A last case should assert that searching before loading still throws a null pointer exception for both a blank and a non-blank query.

@@ -18,7 +18,8 @@
 class CountryCodeViewModel(private val mCountryCodeRepository: CountryCodeRepository) :
     BaseViewModel() {
 
-    private var cachedCountries: Resource<ArrayList<CountryCode>>? = null
+    // Null until the first getCountriesObservable call has loaded the list
+    private var cachedCountries: ArrayList<CountryCode>? = null
 
     /**
      * Each emission pairs the Arabic-language flag with a list or an error; as a BehaviorSubject
@@ -38,22 +39,17 @@
 
     // The first call loads the countries; later calls re-emit the cached list with the current selection
     fun getCountriesObservable(): Observable<Pair<Boolean, Resource<ArrayList<CountryCode>>>> {
-        return if (cachedCountries == null)
-            // getCountryCodesCompletable runs while this expression is built, before anyone
-            // subscribes. The list still reaches the subscriber because the BehaviorSubject keeps
-            // it.
-            mCountryCodeCodesObservable.mergeWith(getCountryCodesCompletable())
-        else {
-            val countries = cachedCountries!!.data!!
-            // Re-marks the cached list, since setSelectedCountry may have changed the selection
-            // after it was cached.
-            markSelected(countries)
-            cachedCountries = Resource.Success(countries)
+        val countries = cachedCountries ?: mCountryCodeRepository.getCountries()
+        // Marks on every call, since setSelectedCountry may have changed the selection after the
+        // list was cached.
+        markSelected(countries)
+        cachedCountries = countries
 
-            emitResult(cachedCountries!!)
+        // Emits before anyone subscribes. The list still reaches the subscriber because the
+        // BehaviorSubject keeps it.
+        emitResult(Resource.Success(countries))
 
-            mCountryCodeCodesObservable.hide()
-        }
+        return mCountryCodeCodesObservable.hide()
     }
 
     fun getSelectedCountry(): BehaviorSubject<CountryCode> = selectedCountrySubject
@@ -75,23 +71,7 @@
         mCountryCodeCodesObservable.onNext(Pair(mCountryCodeRepository.getLanguage() == "ar-SA", resource))
     }
 
-    private fun setCachedCountries(resource: Resource<ArrayList<CountryCode>>) {
-        this.cachedCountries = resource
-    }
-
-    private fun getCountryCodesCompletable(): Completable {
-        val countries = mCountryCodeRepository.getCountries()
-
-        markSelected(countries)
-
-        setCachedCountries(Resource.Success(countries))
-
-        emitResult(Resource.Success(countries))
-
-        return Completable.complete()
-    }
-
-    private fun markSelected(countries: ArrayList<CountryCode>): ArrayList<CountryCode> {
+    private fun markSelected(countries: ArrayList<CountryCode>) {
         countries.forEach {
             // Both phone code and name must match for a country to be marked.
             val isSelected =
@@ -99,35 +79,32 @@
                         && it.getName() == mSelectedPhoneCode?.name
             it.setSelected(isSelected)
         }
-        return countries
     }
 
     fun searchCountries(query: String?): Completable {
-        return if (query.isNullOrBlank()) {
-            // A blank query restores the full cached list. cachedCountries is asserted non-null,
-            // so getCountriesObservable must have run first.
-            emitResult(cachedCountries!!)
-            Completable.complete()
-        } else {
-            val foundCountries = ArrayList<CountryCode>()
-            val countries = cachedCountries?.data!!
-            for (countryCode in countries) {
-                // Matches a substring of the name in the current language, ignoring case, so the
-                // query "ind" matches both "India" and "Indonesia".
-                if (countryCode.getName(mCountryCodeRepository.getLanguage() == "ar-SA").contains(query, ignoreCase = true)) {
-                    foundCountries.add(countryCode)
-                }
-            }
+        // Fails if getCountriesObservable has not run yet, since that call loads the list.
+        val countries = cachedCountries!!
 
-            if (foundCountries.isEmpty())
-                // An empty result is emitted as an error with a NoResults placeholder, which the
-                // fragment shows in its error layout.
-                emitResult(Resource.Error(placeholder = Placeholder.NoResults()))
-            else
-                emitResult(Resource.Success(foundCountries))
+        if (query.isNullOrBlank()) {
+            // A blank query restores the full cached list.
+            emitResult(Resource.Success(countries))
+            return Completable.complete()
+        }
 
-            Completable.complete()
+        // Matches a substring of the name in the current language, ignoring case, so the query
+        // "ind" matches both "India" and "Indonesia".
+        val foundCountries = countries.filterTo(ArrayList<CountryCode>()) {
+            it.getName(mCountryCodeRepository.getLanguage() == "ar-SA").contains(query, ignoreCase = true)
         }
+
+        if (foundCountries.isEmpty())
+            // An empty result is emitted as an error with a NoResults placeholder, which the
+            // fragment shows in its error layout.
+            emitResult(Resource.Error(placeholder = Placeholder.NoResults()))
+        else
+            emitResult(Resource.Success(foundCountries))
+
+        return Completable.complete()
     }
 }
 
